A bid response carries companion ads, but an app cannot use them. A companion's size, image, click-through and click tracking can only be seen inside its printed text, and the same goes for the type and value of its static resource. We want these values readable as stored. We also want to ask an ad's creatives, or one companion set, for the companion that suits a slot of a given pixel size: the largest static image that fits, the earliest on a tie, nothing if none fits. Printed text and existing getters must stay as they are.

The model already parses companion ads, but the last step down the tree is a dead end. CompanionAds hands out its list through getCompanions, yet each Companion in that list keeps its fields private, and the comment on its toString says outright that the text is the only exposure of those fields. StaticResource carries the same remark for creativeType and value. So a caller can learn that companions exist and how many there are, but cannot show one.

The workaround the present code leaves is to take the printed text apart. That is a poor contract: toString puts a quote after each scalar, prints null fields as the word null, and embeds the resource's own text in the middle. A click-through address that itself contains a quote makes the end of the value ambiguous. Plain getters remove any reason to do this, so the first half of the work is six getters on Companion and two on StaticResource, each returning the stored value untouched, as getCreatives and getCompanions do.

Getters alone would still leave every caller with the same chore. A companion is only useful if it suits the space the app has for it, and width and height are strings here. Each screen that wants a companion would have to parse them, drop the ones that are too large and rank the rest. That decision depends only on data this model holds plus two numbers from the caller, so I think it belongs next to the data.

I put the lookup on two levels. CompanionAds answers for one set, and Creatives answers across all its creatives. The second matters because a VAST creative normally holds one kind of content, so the companions tend to sit in a different creative from the linear video. A caller who looks for companions beside the linear part it is playing would often find none, although the ad has some. Searching from the wrapper avoids that trap.

I considered a single lookup at the very top, on BidResponse. I decide against it because a response can hold several bids, and a companion belongs to the ad being played. A search over the whole response could return a banner from an ad that lost. Starting from the creatives of one ad keeps the two together, at the price of the caller still walking down to that level itself.

The rule for choosing is simple: a companion qualifies when both its dimensions are positive and no larger than the slot, and among those the largest area wins. I do not scale oversized companions down. An advertiser's image shrunk to an arbitrary size is a display decision, and a caller who wants it can still go through the list, now that the dimensions are readable. On equal area the earlier companion stays, so the order in the response decides and the result is predictable.

Take a slot of 320 by 250 and three companions with image resources: 300 by 250, 320 by 50 and 728 by 90. Today getCompanions returns all three and the caller has no accessor to tell them apart. With the new lookup, 728 by 90 is out because 728 exceeds 320. The other two have areas of 75000 and 16000, so the 300 by 250 companion is returned. For a slot of 200 by 40 none of them fits and the answer is null.

Dimensions come as text, so they may not be numbers. Take a width of 100% with a height of 50. Integer.parseInt rejects the width, I treat it as 0, and the positive check then drops that companion from the lookup. I prefer this to throwing, because one odd companion should not hide the good ones beside it. I trim surrounding whitespace first, since markup values often carry it, but I do not guess at units such as px. The getter still returns 100% as it stands, so nothing is hidden from a caller who wants to handle it.

The resource needs a check as well. A static resource in VAST may be a script instead of an image, and an app that asked for something to put in an image view could not use it. The lookup therefore requires a creativeType that starts with image/, compared without regard to case, and a value that is not blank. A companion with no type at all is skipped too. That is strict, but guessing would hand back something the caller may fail to draw.

Missing levels need care, because the header comment warns that any unfilled field stays null. The lookup on Creatives passes over a null list, a null creative and a creative without companions, and the one on CompanionAds does the same for its own list and entries. This is part of what a search means here: an ad without companions is an ordinary case, and the answer for it is null, the same as for one where nothing fits. The header says getters leave null checks to callers, so I add that these two methods behave differently.

The helpers that test the fit, compare two companions and parse a dimension stay private in Companion. The enclosing class lets the sibling nested classes call them, so the public surface grows only by the getters and the two lookups. The area is computed as a long, because two large int dimensions could overflow when multiplied and would then rank wrongly.

On compatibility, no field, annotation or existing method changes, and both toString bodies stay exactly as they are. Code elsewhere reads the id, the media platform and the first seat bid from a response and holds Tracking objects, and none of that is affected. I name the lookups with find instead of get so that nothing that treats getters as properties mistakes them for one. Whatever fills the fields probably works from the AliasNames annotations, so additional methods should not disturb it.

One point still has to be checked. The classes touched here are Serializable and show no serialVersionUID, and the default value Java derives takes public methods into account. If instances are written by one app version and read by another, the new getters would make the old data unreadable. For a short-lived bid response that is unlikely, and passing it around within one running version is not affected.

Three comments need correcting along with the code: the two that claim there are no getters, and the overview at the top. A test should fill the fields by the usual mapping or by reflection and pin the 320 by 250 example, a tie that keeps the earlier companion, a companion exactly the size of the slot, an unreadable width next to a good companion, a script resource, and companions that sit in the second creative while the first has none. It should also check that toString gives the same text as before.

@@ -5,7 +5,8 @@
  * ads. No class sets its own fields or offers setters, so every value comes from whatever fills
  * the fields from outside. Any field never filled stays null, or 0.0 for price. Getters hand back
  * the stored objects and lists themselves, so callers must null-check each level while walking
- * down.
+ * down. The findCompanion methods are the exception: they pass over missing levels below them and
+ * return null when no companion ad fits.
  */
 package ads.vast.model;
 
@@ -17,7 +18,8 @@
 /**
  * Top of the tree; a caller reaches an ad's media URL through getSeatBids, getBids, getAdm,
  * getAds, getInLine, getCreatives twice, getLinear, getMediaFiles, getMediaFile and getUrl, and
- * any step may return null.
+ * any step may return null. The companion ads of the same ad are searched with findCompanion on
+ * the result of the first getCreatives.
  */
 public class BidResponse implements Serializable {
 	@AliasNames("seatbid")
@@ -149,6 +151,24 @@
 		public List<Creative> getCreatives() {
 			return creatives;
 		}
+
+		/**
+		 * Searches all creatives, since companions usually sit in a different creative from the
+		 * linear part. Same choice as CompanionAds.findCompanion, made across every set.
+		 */
+		public Companion findCompanion(int slotWidth, int slotHeight) {
+			if (creatives == null) {
+				return null;
+			}
+			Companion best = null;
+			for (Creative creative : creatives) {
+				if (creative != null && creative.getCompanionAds() != null) {
+					best = Companion.larger(best,
+							creative.getCompanionAds().findCompanion(slotWidth, slotHeight));
+				}
+			}
+			return best;
+		}
 	}
 
 	public static class Creative implements Serializable {
@@ -181,6 +201,23 @@
 		public List<Companion> getCompanions() {
 			return companions;
 		}
+
+		/**
+		 * Returns the companion with the largest area among those that have a static image and are
+		 * no wider or higher than the slot, or null when there is none. The earlier one wins a tie.
+		 */
+		public Companion findCompanion(int slotWidth, int slotHeight) {
+			if (companions == null) {
+				return null;
+			}
+			Companion best = null;
+			for (Companion companion : companions) {
+				if (companion != null && companion.fits(slotWidth, slotHeight)) {
+					best = Companion.larger(best, companion);
+				}
+			}
+			return best;
+		}
 	}
 
 	public static class Companion implements Serializable {
@@ -203,7 +240,37 @@
 		private String companionClickThrough;
 
 		/**
-		 * Companion has no getters, so this text is its only exposure of its fields. Each scalar
+		 * The text as received, which need not be a number.
+		 */
+		public String getWidth() {
+			return width;
+		}
+
+		/**
+		 * The text as received, which need not be a number.
+		 */
+		public String getHeight() {
+			return height;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public StaticResource getStaticResource() {
+			return staticResource;
+		}
+
+		public List<String> getCompanionClickTrackings() {
+			return companionClickTrackings;
+		}
+
+		public String getCompanionClickThrough() {
+			return companionClickThrough;
+		}
+
+		/**
+		 * For display only; the getters return the values themselves. In this text each scalar
 		 * is followed by a single quote, while staticResource and the tracking list go through
 		 * their own toString and get none. StringBuilder prints null fields as null.
 		 */
@@ -225,6 +292,45 @@
 			sb.append(companionClickThrough).append('\'');
 			sb.append('}');
 			return sb.toString();
+		}
+
+		private boolean fits(int slotWidth, int slotHeight) {
+			final int parsedWidth = parseDimension(width);
+			final int parsedHeight = parseDimension(height);
+			return parsedWidth > 0 && parsedWidth <= slotWidth
+					&& parsedHeight > 0 && parsedHeight <= slotHeight
+					&& staticResource != null && staticResource.isUsableImage();
+		}
+
+		private long area() {
+			return (long) parseDimension(width) * parseDimension(height);
+		}
+
+		/**
+		 * Either argument may be null; the first one wins a tie.
+		 */
+		private static Companion larger(Companion first, Companion second) {
+			if (first == null) {
+				return second;
+			}
+			if (second == null) {
+				return first;
+			}
+			return second.area() > first.area() ? second : first;
+		}
+
+		/**
+		 * Missing or unreadable dimensions count as 0, which never fits a slot.
+		 */
+		private static int parseDimension(String dimension) {
+			if (dimension == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(dimension.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 	}
 
@@ -380,8 +486,8 @@
 	}
 
 	/**
-	 * No getters: creativeType and value are reachable only through toString, which
-	 * Companion.toString embeds in its own output.
+	 * The resource a companion ad shows, with its declared type. Companion.toString embeds the
+	 * toString of this class in its own output.
 	 */
 	public static class StaticResource implements Serializable {
 		@AliasNames("creativeType")
@@ -390,6 +496,22 @@
 		@AliasNames("value")
 		private String value;
 
+		public String getCreativeType() {
+			return creativeType;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Static resources may also be scripts, so the declared type has to name an image.
+		 */
+		private boolean isUsableImage() {
+			return creativeType != null && creativeType.trim().regionMatches(true, 0, "image/", 0, 6)
+					&& value != null && value.trim().length() > 0;
+		}
+
 		@Override
 		public String toString() {
 			final StringBuilder sb = new StringBuilder();
